The weather city search cannot be closed again. Tapping the search button wipes whatever the weather dialog was showing, such as the unit layout, and puts the search UI in its place. Tapping it again only rebuilds a fresh search view, so the earlier content is gone until the activity is recreated. The button should work as a toggle. The first tap opens the search. A second tap while the search is open closes it, brings back exactly what was there before, and returns the dialog to its earlier visibility. Closing should work even without an internet connection.

Today `onClick` does one thing whenever the device is online. It casts the first child of `AppConfig.weatherDialogLayout` to a `RelativeLayout`, calls `removeAllViews()` on it, adds a freshly built search layout from `SearchLayoutBuilder.buildSearchLayout`, and makes the dialog visible. The views it removes are not kept anywhere. The method comment states this outright: the current content, such as the unit layout, is discarded. The listener also keeps no state. It cannot tell a first tap from a second, so every tap repeats the same destructive rebuild.

The fix belongs in this listener, because it is the code that destroys the content. It should remember what it replaced and put it back. The activity attaches it once with `new SearchClickListener(this, width)`, so the listener lives as long as the button does. That makes instance fields a good place for the state. I plan three of them: the search view this listener attached, the list of views that were in the container before it, and the dialog's visibility before the search opened. The constructor signature stays the same, so the activity still compiles and gets the same object.

Another option is to keep the original views in a static field in `AppConfig`, next to `weatherDialogLayout`, so other code could restore them. I prefer to keep it local. Nothing else in this class needs that state, and publishing a new shared field would widen the change well beyond the one thing being asked for. Re-inflating the unit layout on close is not an option either. This listener does not know how that layout was built, and rebuilding it would lose whatever state it holds.

The trickiest part is deciding when the search counts as open. Other code, probably the search layout itself after a city is chosen, may hide the dialog or swap its content without telling this listener. So I will not trust a plain boolean. The search counts as showing only if the remembered search view still has a parent and `weatherDialogLayout` is `View.VISIBLE`. If the dialog was hidden while our search view stayed attached, the next tap counts as an open. In that case the container holds only the stale search view, so I must not capture it as the content to restore. I keep the list saved earlier instead. If the search view was detached by someone else, whatever sits in the container now is the real content, and I capture that fresh.

Restoring relies on ordinary view behaviour. The views come back in their original order through `addView(view)`. A removed view keeps its `LayoutParams`, and `addView` without explicit params reuses them, so any `RelativeLayout` rules survive. I re-add a saved view only if its parent is null. That avoids an IllegalStateException if some other code has already put it elsewhere. To close, I take the parent from `searchView.getParent()` and cast it to `ViewGroup`. That avoids casting the dialog's first child again, but needs a new `ViewGroup` import along with `ArrayList` and `List`.

Network handling changes for one path only. The close check runs before `AppLauncherUtils.isNetworkConnected`, so closing the search works offline. That is reasonable because closing fetches nothing. Opening still requires a connection. Offline, the same `connectToInternet` toast appears and the dialog's content and visibility are left alone, as before. The `RelativeLayout` cast still happens only in the online open path, so the requirement that the first child be a `RelativeLayout` applies exactly where it did. I will reword the method comment so it no longer says the content is discarded.

An example. The container holds the unit layout and the dialog is `GONE`. Today, the first online tap removes the unit layout, shows the search, and sets `VISIBLE`. A second tap removes that search view, builds another, and leaves the dialog visible, so the unit layout never returns. With the change, the first tap does the same on screen, but it records the unit layout and `GONE`. The second tap, online or not, removes the search view, re-adds the unit layout, and sets the dialog back to `GONE`. A third tap opens a new search, recording the unit layout again.

In a second example the dialog was already `VISIBLE` with the unit layout when search opens. Closing then restores the unit layout and leaves the dialog `VISIBLE`, which matches how it looked before the first tap. When the search view is removed by other code and the dialog shows something new, the next tap opens search and saves that new content, so nothing outdated gets restored.

A test should pin down the open-close-open cycle. After closing, the container's children should be the same instances in the same order, and the dialog should be back to its earlier visibility. Closing must work while the network check reports offline, and opening offline must still only show the toast. A third case is the stale situation: hide the dialog while the search view stays attached, tap, and check that the later close restores the original content rather than the old search view.

@@ -1,6 +1,7 @@
 package com.mivavik.launcher.weatheractivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -8,12 +9,16 @@
 import com.mivavik.launcher.AppLauncherUtils;
 import com.mivavik.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click listener for the weather city-search button.
  *
  * Responsibilities:
  * - Checks whether the device is connected to the internet
  * - Builds the city search UI and shows it inside the weather dialog
+ * - Closes the search on a second click and restores the previous dialog content
  * - Displays a toast message if no internet connection is available
  */
 class SearchClickListener implements View.OnClickListener {
@@ -23,6 +28,15 @@
 
     /** UI scaling value passed from WeatherActivity */
     final int size;
+
+    /** Search layout attached by this listener, or null when none is open */
+    private View searchView;
+
+    /** Views that were in the dialog container before the search replaced them */
+    private final List<View> savedViews = new ArrayList<>();
+
+    /** Visibility of the weather dialog before the search was opened */
+    private int savedVisibility = View.GONE;
 
     /**
      * Constructs a new SearchClickListener.
@@ -36,11 +50,18 @@
     }
 
     /**
-     * weatherDialogLayout's first child must be a RelativeLayout, or the cast throws
-     * ClassCastException. Its current content, such as the unit layout, is discarded.
+     * Toggles the city search. When opening, weatherDialogLayout's first child must be a
+     * RelativeLayout, or the cast throws ClassCastException. Its current content, such as
+     * the unit layout, is kept aside and restored when the search is closed again.
      */
     @Override
     public void onClick(View v) {
+
+        // A second click closes the search, even without a connection
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
 
         // Check if internet is available before proceeding
         if (AppLauncherUtils.isNetworkConnected(WeatherActivity.activityContext)) {
@@ -48,22 +69,7 @@
             // Access the root layout inside the weather dialog
             RelativeLayout rl = (RelativeLayout) AppConfig.weatherDialogLayout.getChildAt(0);
 
-            // Remove all current child views
-            rl.removeAllViews();
-
-            // Build and attach the search UI
-            rl.addView(
-                    SearchLayoutBuilder.buildSearchLayout(
-                            WeatherActivity.activityContext,
-                            size,
-                            WeatherActivity.themeColor,
-                            WeatherActivity.digitalFont,
-                            WeatherActivity.preferences
-                    )
-            );
-
-            // Show the dialog
-            AppConfig.weatherDialogLayout.setVisibility(View.VISIBLE);
+            openSearch(rl);
 
         } else {
             // No internet -> show a short toast
@@ -72,4 +78,54 @@
             Toast.makeText(WeatherActivity.activityContext, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True while the search attached by this listener is in a visible dialog. */
+    private boolean isSearchShowing() {
+        return searchView != null
+                && searchView.getParent() != null
+                && AppConfig.weatherDialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Keeps the current content aside, then shows the search UI in its place. */
+    private void openSearch(RelativeLayout rl) {
+        // A stale search view left in a hidden dialog is not content worth restoring
+        boolean staleSearch = searchView != null && searchView.getParent() == rl;
+        if (!staleSearch) {
+            savedViews.clear();
+            for (int i = 0; i < rl.getChildCount(); i++) {
+                savedViews.add(rl.getChildAt(i));
+            }
+        }
+        savedVisibility = AppConfig.weatherDialogLayout.getVisibility();
+
+        // Remove all current child views
+        rl.removeAllViews();
+
+        // Build and attach the search UI
+        searchView = SearchLayoutBuilder.buildSearchLayout(
+                WeatherActivity.activityContext,
+                size,
+                WeatherActivity.themeColor,
+                WeatherActivity.digitalFont,
+                WeatherActivity.preferences
+        );
+        rl.addView(searchView);
+
+        // Show the dialog
+        AppConfig.weatherDialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the search UI and restores the content and visibility it replaced. */
+    private void closeSearch() {
+        ViewGroup parent = (ViewGroup) searchView.getParent();
+        parent.removeView(searchView);
+        for (View saved : savedViews) {
+            if (saved.getParent() == null) {
+                parent.addView(saved);
+            }
+        }
+        savedViews.clear();
+        searchView = null;
+        AppConfig.weatherDialogLayout.setVisibility(savedVisibility);
+    }
 }
